The table element draws every line of the grid with one width, so the frame around the table can never be heavier than the lines between its cells. Labels often need a bold outline with thin inner rules, and today that means thickening everything. Let a label give the outer border of a table its own width in millimetres, for all four sides. The border must stay fully inside the element, and the cells must remain equal in size. Tables that do not set a border width must look as they do now, and existing calls must keep working.

The table element has a single width setting, strokeWidth, which defaults to 0.5. drawPreView converts it to pixels and passes it to getTable, which sets it once on the paint before either loop runs. The vertical loop goes from 0 to cellcount inclusive and the horizontal one from 0 to rowcount inclusive, so the first and last passes of each loop draw the frame with the same paint as the rules between the cells. Nothing separates the two, and that is the whole cause of the limitation.

Switching the paint to a thicker stroke for the first and last lines is not enough by itself. The cell size is computed from count+1 lines of equal width, and each centre is offset by half of that width. With a thicker outer stroke on the old centres, half of the extra width would fall outside the bitmap and be clipped, and the other half would eat into the outermost cells. So the spacing has to know about the border as well: two border widths and count-1 inner widths come off the length, and the rest is divided by the count.

The file's own example makes this concrete: 100 px width, 3 columns, 2 px lines. Today each column is (100-8)/3, about 30.67 px, and the lines sit at 1, 33.67, 66.33 and 99. With a border of 2 px the new arithmetic gives (100-4-4)/3, again 30.67, and the same four centres. With a 6 px border each column becomes (100-12-4)/3 = 28 px and the centres are 3, 35, 65 and 97. The left border then covers 0 to 6, the inner lines cover 34 to 36 and 64 to 66, and the right border covers 94 to 100, leaving three cells of exactly 28 px.

The setting itself is a new annotated float, borderWidth, in the same form as strokeWidth and in the same unit. I let it default to 0 and treat zero or less as "use the line width", instead of defaulting it to 0.5. A fixed 0.5 would alter any table that sets strokeWidth to something else and says nothing about a border. I expect the code that reads the annotations to leave a field at its default when a label lacks the attribute, but that has to be checked, since older labels will not carry it.

getTable is public and takes three ints, so I keep that signature and let it delegate with the line width doubling as the border width. A four-argument version does the drawing, and drawPreView calls it directly. Reading the field inside the existing method would be shorter, but it would mix a pixel argument with a millimetre field and change what an existing caller gets once a border is set. A subclass that overrides the three-argument method would no longer be reached from the preview; that is probably not the case anywhere, but it is worth a search.

Both directions need the same centre calculation with three cases, so I put it in one small private helper. The first line sits half a border in, the last sits half a border before the far edge, and the inner ones are stepped from the inside of the border. Taking the last one from the length keeps the frame flush with the edge without accumulating float error.

A table with one column has no inner vertical lines: both passes are border lines, and the count-1 term is zero. A border too wide for the element makes the computed cell size negative, just as an oversized strokeWidth already does, and the frame then fills the area. I add no clamp for that. Rotation works on the finished bitmap, whose size does not change.

A test should pin the line positions for the 100 px example with a 2 px and a 6 px border, and check that the three-argument call matches the four-argument one with equal widths. It should also cover a single row or column, and a table with borderWidth left unset. Whether the printed output, as opposed to the preview, takes its table from this bitmap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a grid-table element for a label preview. drawPreView does nothing while either count is
- * zero. Otherwise it converts size, position and line width to pixels and asks getTable for a
+ * zero. Otherwise it converts size, position and line widths to pixels and asks getTable for a
  * bitmap holding only the grid lines. That bitmap is rotated when rate is non-zero, copied onto
  * the canvas at the element's offset and recycled.
  */
@@ -20,6 +20,9 @@
     public int rowcount;
     @LabelAnnotation(name = "strokeWidth",type = "Float")
     public  float strokeWidth=0.5f;
+    // Width of the outer border in mm; zero or less draws the border as wide as strokeWidth.
+    @LabelAnnotation(name = "borderWidth",type = "Float")
+    public float borderWidth=0f;
     @Override
     public void drawPreView(Canvas canvas, String data) {
         // Both counts are divisors in getTable, so a zero count skips the preview entirely.
@@ -31,7 +34,8 @@
             int strokewidth = Dimension.mm2px(strokeWidth);
             TextPaint textPain = new TextPaint();
             textPain.setAntiAlias(true);
-            Bitmap draw = getTable(width, height, strokewidth);
+            int borderwidth = borderWidth > 0 ? Dimension.mm2px(borderWidth) : strokewidth;
+            Bitmap draw = getTable(width, height, strokewidth, borderwidth);
             if (rate != 0)
                 draw = setRotate(rate, draw);
             canvas.drawBitmap(draw, x, y, textPain);
@@ -40,34 +44,47 @@
         }
     }
     public Bitmap getTable(int drawwidth, int drawheight, int strokewidth) {
+        return getTable(drawwidth, drawheight, strokewidth, strokewidth);
+    }
+    // strokewidth applies to the lines between cells, borderwidth to the four outer lines.
+    public Bitmap getTable(int drawwidth, int drawheight, int strokewidth, int borderwidth) {
         TextPaint paint;
         paint=new TextPaint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokewidth);
         Bitmap PreViewImage;
         PreViewImage= Bitmap.createBitmap(drawwidth,drawheight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas=new Canvas(PreViewImage);
         float low;
-        // The space left after the count+1 lines is shared evenly; with 100 px width, 3 columns
-        // (cellcount) and 2 px lines, each column is (100-8)/3 ≈ 30.67 px.
-        float preColHeight=(drawheight-(rowcount+1)*strokewidth)/(float)rowcount;
-        float preRowWidth=(drawwidth-(cellcount+1)*strokewidth)/(float)cellcount;
+        // The space left after the two border lines and the count-1 inner lines is shared evenly;
+        // with 100 px width, 3 columns (cellcount), 2 px lines and a 6 px border, each column is
+        // (100-12-4)/3 = 28 px.
+        float preColHeight=(drawheight-2*borderwidth-(rowcount-1)*strokewidth)/(float)rowcount;
+        float preRowWidth=(drawwidth-2*borderwidth-(cellcount-1)*strokewidth)/(float)cellcount;
         for(int i=0;i<=cellcount;i++) {
-            // Each line centre is shifted by half a stroke so that the first line lies fully
-            // inside the bitmap; with the example above, vertical lines sit at 1, 33.67, 66.33 and
-            // 99.
-            low=i*(strokewidth+preRowWidth)+strokewidth / 2f;
+            paint.setStrokeWidth(i==0 || i==cellcount ? borderwidth : strokewidth);
+            low=getLineCentre(i, cellcount, drawwidth, preRowWidth, strokewidth, borderwidth);
             canvas.drawLine(low, 0, low, drawheight, paint);
 
         }
 
 
         for(int i=0;i<=rowcount;i++) {
-            low=i*(strokewidth+preColHeight)+strokewidth/2f;
+            paint.setStrokeWidth(i==0 || i==rowcount ? borderwidth : strokewidth);
+            low=getLineCentre(i, rowcount, drawheight, preColHeight, strokewidth, borderwidth);
             canvas.drawLine(0, low, drawwidth, low, paint);
         }
 
         return PreViewImage;
     }
+    // The outer lines are shifted inwards by half a border so that they lie fully inside the
+    // bitmap; with the example in getTable, vertical lines sit at 3, 35, 65 and 97.
+    private float getLineCentre(int index, int count, int length, float cellsize,
+                                int strokewidth, int borderwidth) {
+        if (index==0)
+            return borderwidth/2f;
+        if (index==count)
+            return length-borderwidth/2f;
+        return borderwidth+index*(strokewidth+cellsize)-strokewidth/2f;
+    }
 }
